On the compatibility step, tapping the help link for question ids 41 and 42 assumes that some installed app can open a web address. On a device without one, such as a locked-down or managed phone, the tap crashes the app in the middle of thermostat setup. The tap should leave setup running and still give the user the help address, so they can open it elsewhere.

`onLinkTextClicked` builds an `ACTION_VIEW` intent for ids 42 and 41 and passes it straight to `activity?.startActivity`. The safe call only covers a missing activity. When the activity is there but no installed app handles the address, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it leaves the handler on the main thread and normally ends the process. The user then loses the setup they were in the middle of, only because they asked for help.

I want to catch that one exception around the launch. The other obvious way is to ask the package manager beforehand through `resolveActivity`. On recent Android versions, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. A check of that kind could therefore block links that work today. Attempting the launch and handling its failure has no such gap. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The fallback has to be useful, because a silently ignored tap would look like a broken link. I show the address itself in a long `Toast`, using the same string that went into the intent. The user can then type it in on another device. A sentence explaining the failure would be friendlier, but it needs a translated string resource, and hard-coding English text here would be out of step with how this code gets its addresses from `R.string`. The address alone needs no translation. The failure also goes to `Logger2.debug` under the tag that the `else` branch already uses.

The two branches differ only in the string resource, so handling the exception in each would duplicate the `try` block. I move the launch into a private `openHelpPage` that takes the resource id, and each branch becomes a single call. The string is still resolved before the activity is looked up, and the launch still goes through `activity?.`, so a successful launch behaves as before. In the `catch` block `requireActivity()` is safe, because the exception can only come from an activity that was present. The comment above the `when` has to change too, since the launch details now belong to the helper.

Take id 42 on a phone with no browser. Today the tap throws out of `onLinkTextClicked`; afterwards it shows the text of `options_help_url_na` and returns normally. Id 41 on the same phone shows the text of `options_help_find_pro_url` instead. With a browser installed, both ids open their page and no toast appears. Any other id, say 7, still only logs the click and "do nothing". A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, and check for ids 41 and 42 that nothing escapes and that the toast carries the matching address. A second case should let the launch succeed and check both the intent's data and the absence of a toast.

@@ -8,6 +8,7 @@
  */
 package app.diy.compatibility
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import app.camera.overlay.MessageDialogFragment
 import app.diy.flow7.InterviewListener
 import app.diy.setup4.SetupState
@@ -151,22 +153,29 @@
 
     override fun onLinkTextClicked() {
         Logger2.step("[DIYREG-Configure]", "View -> link button Clicked")
-        // Id 42 opens options_help_url_na and 41 opens options_help_find_pro_url through
-        // ACTION_VIEW; activity?. skips the launch when detached.
+        // Id 42 opens options_help_url_na and 41 opens options_help_find_pro_url.
         when (currentQnAModel?.id) {
-            42 -> {
-                val takeOwnershipIntent = Intent(Intent.ACTION_VIEW)
-                takeOwnershipIntent.data = Uri.parse(getString(R.string.options_help_url_na))
-                activity?.startActivity(takeOwnershipIntent)
-            }
-            41 -> {
-                val findProIntent = Intent(Intent.ACTION_VIEW)
-                findProIntent.data = Uri.parse(getString(R.string.options_help_find_pro_url))
-                activity?.startActivity(findProIntent)
-            }
+            42 -> openHelpPage(R.string.options_help_url_na)
+            41 -> openHelpPage(R.string.options_help_find_pro_url)
             else -> {
                 Logger2.debug("IriEvrilixCompatibilityFragment", "do nothing")
             }
+        }
+    }
+
+    /**
+     * Opens the address through ACTION_VIEW. When no installed app can open it, the address is shown
+     * instead, so setup goes on and the user can open the page on another device.
+     */
+    private fun openHelpPage(urlResId: Int) {
+        val url = getString(urlResId)
+        val helpIntent = Intent(Intent.ACTION_VIEW)
+        helpIntent.data = Uri.parse(url)
+        try {
+            activity?.startActivity(helpIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.debug("IriEvrilixCompatibilityFragment", "no app can open the help link")
+            Toast.makeText(requireActivity(), url, Toast.LENGTH_LONG).show()
         }
     }
 
